When the system recreates the rights record screen of an order, for instance after reclaiming the app's process in the background, the screen forgets what happened on it. It shows the list it was first opened with, even if a record has been changed and the rows reloaded since, and its caller is no longer told of the change. A recreated screen should show the rows it held last. If a record was changed through a screen opened from here, it should still return RESULT_OK and fetch the order's list again. A first opening should behave as it does now.

The screen starts from a list, an order id and a provider flag that travel in the intent. After that its real state lives only in the activity object. When a screen started with request code 45 returns RESULT_OK, onActivityResult sets the result for the caller and requests the order's list again, and OrderWeiquanListObserver clears and refills the list instance the adapter was given. Nothing in these lines writes any of that to the saved instance state.

That matters as soon as Android throws the activity object away and builds a new one. The new object has a fresh result, which is RESULT_CANCELED until someone sets it, and after a process restart the intent again holds the list as it was sent at launch. The request is also bound to the activity's lifecycle, so a reload still under way when the activity is destroyed probably never delivers its reply. The user then looks at old records, and the caller has no reason to refresh its own view.

Take an order opened with three records. The user changes one through the screen with code 45, the reload brings four rows, the app goes to the background and its process is reclaimed. Under the present lines the recreated screen shows the three launch rows, and pressing back gives the caller RESULT_CANCELED. With the state kept, the screen shows the four rows at once, sets RESULT_OK again and asks the server for the list once more.

Two things need to survive: the rows, and the fact that a change was reported. I save orderList as a serializable, which is how it already travels in the intent, so the bean type needs nothing new. Beside it goes a boolean, recordsChanged, set in the same place as the result. The order id and the provider flag need no saving, because the intent still carries them and nothing in this flow changes them.

Saving only the boolean and relying on the reload would be smaller, but the old rows would appear until the reply arrives and would stay if the request failed. Saving only the rows would lose the result, and would also lose a reload that was interrupted. Writing the new list back into the intent is another thought, but a changed intent on the activity object does not outlive the process, so it fails in just the case I care about. Keeping both values covers the gap between the change and the reply as well: the rows may still be the old ones at that moment, and the repeated request brings them up to date.

The restored bundle has to be at hand when initData runs, and initData takes no argument. The base class probably calls it from its own onCreate, so I keep the bundle in a field before calling super.onCreate. Inside initData the saved rows replace orderList before it is handed to the adapter. This keeps the rule that the adapter and the observer work on one and the same instance. I read the rows with a safe cast, so a saved state without them, such as one left by an earlier version of the app, falls back to the list from the intent. The repeated result and request come only after the adapter has its list.

Since the result and the reload are now needed in two places, I move them together into one private function, which onActivityResult calls under the same condition as before. The result is still set ahead of the request, so a failed request does not hide the change from the caller. The note on orderId names onActivityResult as the place where a null id would throw, so it has to point to the new function instead.

Some cases cost a little. After a change, every recreation sends one more request, because the reply goes to the observer and the activity does not learn whether it arrived. If the process is reclaimed while a second code 45 screen is open, the recreated activity may send one request from initData and another when that result arrives, which is redundant but should end in the same rows. The saved list also adds to the size of the instance state, though it has already passed through an intent in the same form. DeleteReportObserver works on this activity too, and if it sets a result of its own, the boolean does not record that; this still has to be checked.

A test should deliver code 45 with RESULT_OK, alter the rows, recreate the activity, and then check the rows, the result and that one new request goes out. A second one should recreate an untouched screen and expect the same rows, no request for the list and no RESULT_OK. A plain first opening should show the passed list exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the rights-protection records of one order, starting from the list, order id and provider
  * flag passed in the intent. initData shows the passed list at once and calls loadDataLists only
- * when the "report_type" dictionary is not yet stored. When a screen started with request code 45
+ * when the "report_type" dictionary is not yet stored. A screen that the system recreates shows the
+ * rows it held last instead, and repeats the result and the reload described next if a record had
+ * been changed before. When a screen started with request code 45
  * returns RESULT_OK, this activity passes RESULT_OK on to its own caller. It then requests the
  * order's list again, and OrderWeiquanListObserver replaces the rows.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.retorfit.library.RxHttp
 import com.retorfit.library.interceptor.Transformer
@@ -25,17 +28,31 @@
 
     companion object {
         const val ZERO = 0
+        private const val STATE_RECORDS = "state_records"
+        private const val STATE_CHANGED = "state_changed"
     }
 
     lateinit var mAdapter: MyOrderRightsAdapter
     var orderList: ArrayList<MyRightsListBean.DataBean> = arrayListOf()
     /**
-     * The value becomes null if the intent has no "id" extra, and the reload in onActivityResult
+     * The value becomes null if the intent has no "id" extra, and reportChangeAndReload
      * would then throw on the !! operator.
      */
     var orderId: String? = ""
 
     @JvmField var provider = false
+
+    // State left by the previous instance of this screen, null when it is opened anew.
+    private var restoredState: Bundle? = null
+
+    // True once a change has been reported to the caller, so that a recreated screen reports it too.
+    private var recordsChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, because initData may already run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         setTitleText("查看维权")
@@ -50,9 +67,15 @@
             mAdapter = MyOrderRightsAdapter(this@MyOrderWeiquanActivity, mReportRv)
             mReportRv.adapter = mAdapter
         }
+        // The rows held last are newer than the ones in the intent, which stay as the fallback.
+        (restoredState?.getSerializable(STATE_RECORDS) as? ArrayList<MyRightsListBean.DataBean>)
+                ?.let { orderList = it }
         // The adapter is given the same list instance that OrderWeiquanListObserver later clears
         // and refills.
         mAdapter.dataLists = orderList
+        // The result is lost with the old instance, and its reload may have been cut off.
+        if (restoredState?.getBoolean(STATE_CHANGED) == true)
+            reportChangeAndReload()
         // 判断是否有需要获取的字典类型
         if (UserDataUtils.readDictArray(this, "report_type") == null)
             // Skipped when the dictionary is already saved, so it is fetched at most once while it
@@ -72,16 +95,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 45 && resultCode == Activity.RESULT_OK) {
-            // The result is set before the reload, so the caller learns of the change even if the
-            // request fails.
-            setResult(Activity.RESULT_OK)
-            // The request is bound to this activity's lifecycle, and its reply is delivered to
-            // OrderWeiquanListObserver.
-            RxHttp.createApi("EQUITY", ApiConfig.equityUrl, EquityApi::class.java)
-                    .orderWeiquanList(orderId!!)
-                    .compose(bindToLifecycle())
-                    .compose(Transformer.switchSchedulers())
-                    .subscribe(OrderWeiquanListObserver(this))
+            reportChangeAndReload()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RECORDS, orderList)
+        outState.putBoolean(STATE_CHANGED, recordsChanged)
+    }
+
+    private fun reportChangeAndReload() {
+        recordsChanged = true
+        // The result is set before the reload, so the caller learns of the change even if the
+        // request fails.
+        setResult(Activity.RESULT_OK)
+        // The request is bound to this activity's lifecycle, and its reply is delivered to
+        // OrderWeiquanListObserver.
+        RxHttp.createApi("EQUITY", ApiConfig.equityUrl, EquityApi::class.java)
+                .orderWeiquanList(orderId!!)
+                .compose(bindToLifecycle())
+                .compose(Transformer.switchSchedulers())
+                .subscribe(OrderWeiquanListObserver(this))
+    }
 }
